Highlighted phrases inside a TextView all look the same today: every match of every pattern passed to showTextViewLightRecord gets the one fixed colour and an underline, and callers have no say in it. A screen that wants a quieter link beside a prominent one, or a phrase without an underline, cannot have it. Let callers choose, for each pattern, the text colour resource, whether the match is underlined and whether it is bold. The choice must be optional, also for single patterns. Calls that do not make it must compile unchanged and keep today's look and tap behaviour.

showTextViewLightRecord takes a list of regular expressions and a list of listeners, pairs them by index, and puts two spans on every match: an anonymous ClickableSpan that forwards the tap, and a ForegroundColorSpan whose colour is always R.color.loacalColor. Nothing in the parameters touches appearance. The colour is written into the loop, and the underline is not even mentioned there: it comes from ClickableSpan, whose updateDrawState switches it on, and the anonymous subclass overrides only onClick.

So the limitation has two separate causes. The colour is a constant where it could be an input, and the underline is an inherited default that no caller can reach. Weight is simply absent. I want all three to be decided per pattern, because the patterns in one call often mean different things: one phrase may be a plain link while its neighbour is the one the reader should notice.

A caller cannot work around this by calling the function twice with different settings, even if I added one colour parameter for the whole call. The function starts from textView.getText().toString(), which drops any spans already there, and builds a new SpannableString from that plain string. A second call that finds a match therefore overwrites the text and loses the highlights of the first. Styling has to be expressed per entry inside a single call, and that rules out a single colour or underline argument for the whole call.

The shape follows from how the function already works. It pairs lists by index, so a third list, styleList, fits better than replacing the two existing lists with one list of combined objects, which would break the present callers. The agreement and privacy dialogs and the login and pay screens all call this function, so I put the new parameter last with an empty list as its default. Those calls keep compiling and keep their result.

Each element is a small LightStyle with three values: colorRes, underline and bold. Its defaults are R.color.loacalColor, true and false, which is exactly what a match looks like now. That means the default look is stated in one place, and a caller who only wants to drop the underline writes only that and inherits the rest. Three more parallel lists of colours and booleans would be harder to keep aligned and harder to read at the call site.

I take a colour resource id and not a resolved colour value, because the present code already resolves a resource through ContextCompat.getColor with the context it is given. Keeping that step inside the function spares each caller from repeating it. The cost is that a raw ARGB value passed by mistake would be looked up as a resource and most likely fail, so the parameter name carries the Res suffix and its comment says it is a resource id.

The lookup is styleList.getOrNull(i) ?: LightStyle(). This is deliberately more lenient than clickList[i], which throws when the listener list is too short. A missing listener is probably a mistake by the caller, while a missing style has an obvious meaning: the default look. A null element means the same, so a caller can style the second entry without spelling out the first. I leave the strictness of clickList as it is, and the comment at the top of the function needs to state the difference.

Take the text "Read the Terms and the Privacy Policy" with the patterns "Terms" and "Privacy Policy". Under the present lines the ranges 9 to 14 and 23 to 37 each get a click span and a loacalColor span, and both are underlined. With the new lines and no third list, the index lookup gives null for both, LightStyle() supplies loacalColor, underlined, not bold, and each range again carries the same two kinds of span.

Now pass listOf(null, LightStyle(underline = false, bold = true)) for the same text. The range 9 to 14 stays as before. The range 23 to 37 keeps the loacalColor text, loses its underline and gains a third span, StyleSpan(Typeface.BOLD). If the list held just one style, only "Terms" would follow it and "Privacy Policy" would fall back to the default. None of these combinations can be expressed with the present parameters.

For the underline I override updateDrawState in a named private span class, call super first and then clear isUnderlineText only when the style says so. Calling super matters: it keeps the link handling of ClickableSpan intact, and with underline left at true the paint ends up exactly as it does now. An UnderlineSpan would not help, since it can only add an underline and the problem is to take one away. The tap forwarding moves into the same class unchanged, including the case of a null listener, where the match is still coloured and a tap does nothing.

Bold could be done in that same override by setting fake bold on the paint, but updateDrawState of a plain ClickableSpan takes part in drawing and not in measuring. Wider glyphs would then be drawn into a space computed for the regular weight. StyleSpan affects metrics, so the layout accounts for it. The visible consequence is that a bold phrase may wrap differently, which is right and happens only for entries that ask for it. With bold set to false I add no span at all, so text in a TextView that is already bold stays bold.

Overlapping patterns deserve a thought. With "Privacy Policy" and "Policy" in one call, the second range lies inside the first and carries spans from both entries. I keep the order in which spans are set, click span first and colour span second, entry by entry, so colour and underline follow the later entry, as the colour would today. Bold differs, because it can only be added: if either entry asks for it, the shared part is bold. That seems acceptable for a case that callers will rarely want, and trying to remove spans of earlier entries would risk taking away their taps.

Pulling the span setting into a private helper keeps the matching loop short, since otherwise the third span and its condition would sit in the middle of it. The assignments of text and movementMethod stay inside the while loop, so a TextView without any match is still left alone. The comment above the loop speaks of a click span and a colour span only, so it has to mention the optional bold one. No new library is needed: Typeface, TextPaint and StyleSpan are platform classes.

A test should read the spans back from the TextView. Without styles, each match has one click span and one ForegroundColorSpan with the loacalColor value, no StyleSpan, and updateDrawState on a fresh TextPaint leaves the underline on. With a style, the colour matches the given resource, the underline is off when asked, and a bold StyleSpan covers exactly the match. Further cases are a list shorter than the patterns, a null element, a tap reaching the right listener on a styled entry, and a text without matches staying untouched.

@@ -9,14 +9,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -27,6 +30,43 @@
 import java.util.regex.Pattern
 
 object AppUtils {
+
+    /**
+     * 高亮文字的显示样式
+     *
+     * The default values give the look of a match that has no style of its own: the shared
+     * highlight colour, underlined, in the weight of the surrounding text.
+     *
+     * @param colorRes 文字颜色的资源id
+     * @param underline 是否显示下划线
+     * @param bold 是否加粗
+     */
+    class LightStyle(
+            val colorRes: Int = R.color.loacalColor,
+            val underline: Boolean = true,
+            val bold: Boolean = false
+    )
+
+    /**
+     * Click span for one highlighted match. With a null listener a tap does nothing.
+     */
+    private class LightClickSpan(
+            private val listener: View.OnClickListener?,
+            private val underline: Boolean
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener?.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // ClickableSpan always switches the underline on, so it only has to be taken away here.
+            super.updateDrawState(ds)
+            if (!underline) {
+                ds.isUnderlineText = false
+            }
+        }
+    }
 
     /**
      * 跳转应用市场评论
@@ -113,16 +153,19 @@
      * @param textView
      * @param lightContentList
      * @param clickList
+     * @param styleList 每个高亮内容的样式，可省略，缺少或为null时使用默认样式
      */
     fun showTextViewLightRecord(
             context: Context,
             textView: TextView,
             lightContentList: List<String>,
-            clickList: List<View.OnClickListener?>
+            clickList: List<View.OnClickListener?>,
+            styleList: List<LightStyle?> = emptyList()
     ) {
         // Every entry of lightContentList is compiled as a regex and paired with the listener at
         // the same index, so clickList must be at least as long. A null listener still colours the
-        // match, but a tap on it does nothing.
+        // match, but a tap on it does nothing. styleList is paired the same way, but it may be
+        // shorter or hold nulls: an entry without a style gets the default look.
         val text: String = textView.getText().toString()
         val spannable = SpannableString(text)
         for (i in lightContentList.indices) {
@@ -130,21 +173,38 @@
             val onClick: View.OnClickListener? = clickList[i]
             val pattern: Pattern = Pattern.compile(regular)
             val matcher: Matcher = pattern.matcher(text)
-            // Each match gets a click span and a colour span over the same range. The text and
-            // movement method are set only inside this loop, so when nothing matches, the TextView
-            // is left as it was. LinkMovementMethod is what delivers taps to ClickableSpan.
+            val style: LightStyle = styleList.getOrNull(i) ?: LightStyle()
+            // Each match gets a click span and a colour span over the same range, plus a bold span
+            // when the style of this entry asks for one. The text and movement method are set only
+            // inside this loop, so when nothing matches, the TextView is left as it was.
+            // LinkMovementMethod is what delivers taps to ClickableSpan.
             while (matcher.find()) {
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClick?.onClick(widget)
-                    }
-                }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.loacalColor)),
-                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setLightSpans(context, spannable, matcher.start(), matcher.end(), style, onClick)
                 textView.text = spannable
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
+        }
+    }
+
+    /**
+     * 给一段匹配到的文字设置点击、颜色和加粗
+     */
+    private fun setLightSpans(
+            context: Context,
+            spannable: Spannable,
+            start: Int,
+            end: Int,
+            style: LightStyle,
+            onClick: View.OnClickListener?
+    ) {
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannable.setSpan(LightClickSpan(onClick, style.underline), start, end, flags)
+        spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, style.colorRes)),
+                start, end, flags)
+        // StyleSpan takes part in measuring, so the layout leaves room for the wider glyphs.
+        if (style.bold) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
         }
     }
 
